The tap handlers in the profile header repeat the same plumbing. Each one casts the stored listener to ProfileFragment.HeaderListener for itself, the avatar and cover handlers are identical except for a request code, and the followers, following, share and info handlers all open with the same two checks. The one line that differs is hard to spot, and a change to the listener contract has to be made in many places. Please state this shared logic once, so each handler shows only what its control does. Taps must behave exactly as they do today, including before a user or listener is set.

The header keeps its listener in a field typed as ProfileHeaderViewListener, an interface that declares no members. Nothing useful can be called on it, so every handler first casts it to ProfileFragment.HeaderListener to get at the fragment or onStatsClick. That cast is written out in the avatar, cover, settings or messenger, followers, following, share, info, follow, button_edit, stats and membership icon handlers, and twice in the settings one because each branch has its own.

The repetition goes beyond the cast. onAvatarClick and onCoverClick have the same body: read the user, ask User.isCurrentUser, then call pickImage on the fragment. The only difference is 125 against 139. Followers, following, share and info each return when user is null, then enter a safe call on the cast listener, then make a single fragment call. In the followers handler, seven lines surround what is really one decision: show the FOLLOWERS list for this id.

The root cause is the empty interface, so the tempting fix is to type the field as ProfileFragment.HeaderListener and be done. I don't want that here. ProfileAdapter passes its listener through setProfileHeaderViewListener, and that parameter type has to stay as it is. Casting inside the setter would keep the signature, but it would move a failure: a listener of some other type is accepted today and throws ClassCastException only when a tap needs it, whereas it would then throw while the adapter is setting up the view. That is a visible difference, and a tidy-up should not introduce it.

So I put the cast in a private computed property, headerListener, whose getter performs it on every read. It stores nothing, so it can't go stale when the listener is replaced, and it needs no initial value while the constructor runs. A null listener passes through the nullable cast as null, just as it does in the handlers now, and a listener of the wrong type still fails at the tap.

On top of that I want one small helper for the handlers that need both a user and a listener. withUserAndListener returns if user is null, then uses a safe call on headerListener and hands both values to the action. The order matters: the user check comes before the cast, as it does in the four handlers it serves, so a tap with no user bound never reaches the cast. Making it inline suits a two-line wrapper around a lambda.

The image handlers need a different shape. They check ownership before they touch the listener, and the cast happens only on the signed-in user's own header. If I pushed them through withUserAndListener, the cast would run ahead of the ownership check, and a wrongly typed listener would start throwing on other people's profiles where today nothing happens. So they get their own helper, pickOwnImage, which takes the request code, checks the user, checks ownership and only then reads headerListener.

A concrete case for the image taps: with the signed-in user bound and a listener set, an avatar tap calls pickImage(125) and a cover tap calls pickImage(139). Under the new lines onAvatarClick calls pickOwnImage(125), which passes both checks and calls pickImage(125); the cover path does the same with 139. With somebody else's user bound, isCurrentUser is false in the present code and no pick starts, and pickOwnImage stops at the same condition. With user null, the present code computes isCurrentUser as false; the new helper returns on its first line, with the same outcome.

A second case, for the lists: say the bound user has id 42 and a listener is set. Today a tap on textview_followers calls showUserList with FOLLOWERS and 42. Through the helper, boundUser is that same user and header is the same listener, so the call receives FOLLOWERS and 42 again. If user is null, both versions return without a call. If the listener is null, both end at the safe call. Share still passes the whole user and info still passes only the id.

I leave the settings or messenger handler in its present structure and replace only its two casts. It branches on whether the bound user is the signed-in one, and the messenger branch goes on to look at the connection, so wrapping all of it would reindent a long block for very little gain. The follow handler likewise keeps its explicit null check around toggleFollow and takes only the property. The button_edit handler doesn't read user at all, so it must not gain a user check by accident; headerListener alone is right there.

The stats button and the membership icon both call onStatsClick and then log their own event. With the property, each call becomes a single safe call in front of the logging line. The logging stays outside the safe call, so logStatsClick and logMembershipIconClick still run when no listener is set. I considered folding the two into one function taking the logging call as an argument, but two short lines in each handler are clearer than that indirection.

One comment has to follow the code. The interface's documentation says the handlers cast the stored listener themselves, which stops being true, so it should point to headerListener instead. I avoid a safe call directly on fragment in pickOwnImage: fragment is dereferenced plainly today, and quietly skipping a null one would hide a failure that currently surfaces. The public functions keep their names and parameters, so the adapter needs no change.

If this gets tests, they should pin the outcomes that the shared code could disturb. An avatar and a cover tap on the own profile should yield 125 and 139, and neither should pick anything on another profile. Followers, following, share and info should do nothing before a user is bound and pass the right argument afterwards. The button_edit handler should work with no user bound. A listener of the wrong type should be accepted by the setter and fail only at a tap that needs it.

@@ -58,7 +58,7 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Declares no members; the handlers cast the stored listener to ProfileFragment.HeaderListener
+     * Declares no members; handlers use headerListener, a cast to ProfileFragment.HeaderListener,
      * to reach its fragment and onStatsClick.
      */
     interface ProfileHeaderViewListener {
@@ -74,6 +74,24 @@
      * loadUser and onDetachedFromWindow.
      */
     private var user: User? = null
+
+    /** The stored listener under the type the handlers need; the cast runs on each read. */
+    private val headerListener: ProfileFragment.HeaderListener?
+        get() = listener as ProfileFragment.HeaderListener?
+
+    /** Runs action only when a user is bound and a listener is set, checked in that order. */
+    private inline fun withUserAndListener(action: (User, ProfileFragment.HeaderListener) -> Unit) {
+        val boundUser = user ?: return
+        headerListener?.let { action(boundUser, it) }
+    }
+
+    /** Starts an image pick on the signed-in user's own header; does nothing on any other. */
+    private fun pickOwnImage(requestCode: Int) {
+        val currentUser = user ?: return
+        if (User.isCurrentUser(currentUser.id)) {
+            headerListener?.let { it.fragment.pickImage(requestCode) }
+        }
+    }
 
 
     /* Rebinds the header whenever the observed user is updated */
@@ -100,21 +118,9 @@
         findViewById<CoverAvatarView>(ViewIds.cover_avatar_view).setClickListener(object : CoverAvatarView.ClickListener {
             // Only the signed-in user's own header starts an image pick; the avatar and cover taps
             // pass different request codes to pickImage.
-            override fun onAvatarClick() {
-                val currentUser: User? = user
-                val isCurrentUser = currentUser != null && User.isCurrentUser(currentUser.id)
-                if (isCurrentUser) listener?.let {
-                    (it as ProfileFragment.HeaderListener).fragment.pickImage(125)
-                }
-            }
-
-            override fun onCoverClick() {
-                val currentUser: User? = user
-                val isCurrentUser = currentUser != null && User.isCurrentUser(currentUser.id)
-                if (isCurrentUser) listener?.let {
-                    (it as ProfileFragment.HeaderListener).fragment.pickImage(139)
-                }
-            }
+            override fun onAvatarClick() = pickOwnImage(125)
+
+            override fun onCoverClick() = pickOwnImage(139)
         })
 
         // On the own profile this button opens SettingsFragment through FragmentStackActivity; on
@@ -122,13 +128,13 @@
         // user is blocked.
         findViewById<ImageButton>(ViewIds.button_settings_or_messenger).setOnClickListener(View.OnClickListener {
             val currentUser_: User = user ?: return@OnClickListener
-            if (User.isCurrentUser(currentUser_.id)) (listener as ProfileFragment.HeaderListener?)?.let {
+            if (User.isCurrentUser(currentUser_.id)) headerListener?.let {
                 FragmentStackActivity.launch(
                     it.fragment.context,
                     SettingsFragment::class.java, null
                 )
             } else {
-                (listener as ProfileFragment.HeaderListener?)?.let {
+                headerListener?.let {
                     val messengerClient =
                         PxConnect.getSharedInstance()
                     // Connection is checked before block status, so a disconnected client shows a
@@ -172,39 +178,27 @@
         // The follower and following labels open the matching UserListFragment list for the bound
         // user's id and ignore taps before a bind.
         findViewById<TextView>(ViewIds.textview_followers).setOnClickListener(View.OnClickListener {
-            val currentUser_: User = user ?: return@OnClickListener
-            (listener as ProfileFragment.HeaderListener?)?.let {
-                it.fragment.showUserList(
-                    UserListFragment.ListType.FOLLOWERS,
-                    currentUser_.id
-                )
+            withUserAndListener { boundUser, header ->
+                header.fragment.showUserList(UserListFragment.ListType.FOLLOWERS, boundUser.id)
             }
         })
         findViewById<TextView>(ViewIds.textview_following).setOnClickListener(View.OnClickListener {
-            val currentUser_: User = user ?: return@OnClickListener
-            (listener as ProfileFragment.HeaderListener?)?.let {
-                it.fragment.showUserList(
-                    UserListFragment.ListType.FOLLOWING,
-                    currentUser_.id
-                )
+            withUserAndListener { boundUser, header ->
+                header.fragment.showUserList(UserListFragment.ListType.FOLLOWING, boundUser.id)
             }
         })
 
         // Share hands the whole User to the fragment, while the info button below passes only the
         // id.
         findViewById<ImageButton>(ViewIds.button_profile_share).setOnClickListener(View.OnClickListener {
-            val currentUser_: User = user ?: return@OnClickListener
-            (listener as ProfileFragment.HeaderListener?)?.let {
-                it.fragment.shareProfile(
-                    currentUser_
-                )
+            withUserAndListener { boundUser, header ->
+                header.fragment.shareProfile(boundUser)
             }
         })
 
         findViewById<ImageButton>(ViewIds.button_profile_info).setOnClickListener(View.OnClickListener {
-            val currentUser_: User = user ?: return@OnClickListener
-            (listener as ProfileFragment.HeaderListener?)?.let {
-                it.fragment.showProfileInfo(currentUser_.id)
+            withUserAndListener { boundUser, header ->
+                header.fragment.showProfileInfo(boundUser.id)
             }
         })
 
@@ -213,7 +207,7 @@
         findViewById<ToggleButton>(ViewIds.button_follow).setOnClickListener(View.OnClickListener { view ->
             val currentUser_: User? = user
             if (currentUser_ != null) {
-                (listener as ProfileFragment.HeaderListener?)?.let {
+                headerListener?.let {
                     it.fragment.followPresenter().toggleFollow(currentUser_,
                         view
                     )
@@ -227,7 +221,7 @@
         // Does not read user, so it works before any bind; EditProfileFragment is started through
         // startForResult with a fixed request code.
         findViewById<Button>(ViewIds.button_edit).setOnClickListener(View.OnClickListener {
-            (listener as ProfileFragment.HeaderListener?)?.let {
+            headerListener?.let {
                 FragmentStackActivity.startForResult(
                     it.fragment.activity,
                     EditProfileFragment::class.java, null,
@@ -239,17 +233,13 @@
         // The stats button and the membership icon both call onStatsClick but log different
         // events, and the logging runs even when no listener is set.
         findViewById<MaterialButton>(ViewIds.button_view_stats).setOnClickListener(View.OnClickListener {
-            (listener as ProfileFragment.HeaderListener?)?.let {
-                it.onStatsClick()
-            }
+            headerListener?.onStatsClick()
             ViewsTracker.logStatsClick()
         })
 
         findViewById<ImageView>(ViewIds.membership_upgrade_icon).setOnClickListener(
             View.OnClickListener {
-                (listener as ProfileFragment.HeaderListener?)?.let {
-                    it.onStatsClick()
-                }
+                headerListener?.onStatsClick()
                 ViewsTracker.logMembershipIconClick()
             })
     }
